The update check reads the app name and the version name from the server reply but then throws both away. Callers can therefore only show a bare version code when offering an update. Both values should be returned with the update result so an update prompt can show a readable version.

When the response code is 0, checkUpdate parses the update object and fills UpdateInfo with md5, apkUrl, instruction, forceUpdate and verCode. It also calls j.getString("appName") and j.getString("verName"), but only so that a missing key throws. The values themselves go nowhere, and the comment says so. Whoever shows the update prompt gets verCode, an integer, and never the human-readable version string that the server already sends.

I want to keep these two values on UpdateResponse, next to info, rather than in UpdateInfo. UpdateInfo probably lives outside this class and may be built or stored elsewhere, so changing its shape is not something I want to do from here. UpdateResponse is defined in this file and already carries per-reply data like message. Two public String fields there, appName and verName, match the style of code, message and info. Callers that do not read them are unaffected.

The parsing order stays exactly as it is. appName is still read before instruction, and verName is still read after verCode, each through getString. A missing key therefore still throws the same JSONException, at the same point, through sneakyThrow. I assign straight into the response fields. If a later key throws, the partly filled response is never returned, so nothing half-built escapes. When the code is not 0, info stays null and so do both new fields, as the field docs state. The comment about the discarded values becomes false and needs to change. A test should feed a code-0 body and check both fields. It should also check that a non-zero code leaves them null, and that a body without verName still throws.

Take a body of {"apkMd5":"ab ","apkUrl":"u","appName":"Player","instruction":"fix","isEnforce":0,"verCode":12,"verName":"1.2.0"} with no callback. Today the result has code 0, info.verCode 12, info.md5 "ab", and no way to get "1.2.0". Afterwards the same result also has appName "Player" and verName "1.2.0". An encrypted envelope with code 3 still returns message set and info, appName and verName all null.

@@ -52,6 +52,15 @@
         public int code = -1;
         public String message;
         public UpdateInfo info;
+        /**
+         * Application name from the update object; filled together with info, null otherwise.
+         */
+        public String appName;
+        /**
+         * Human-readable version name matching info.verCode; filled together with info, null
+         * otherwise.
+         */
+        public String verName;
     }
 
     public static UpdateResponse checkUpdate(Context context, String url, HashMap<String,String> queryData, UpdateCallback updateCallback) {
@@ -126,13 +135,13 @@
                     UpdateInfo info = new UpdateInfo();
                     info.md5 = md5;
                     info.apkUrl = j.getString("apkUrl");
-                    // The appName and verName values are discarded, but a missing key still
-                    // throws.
-                    j.getString("appName");
+                    // appName and verName are kept on the response next to info; a missing key
+                    // still throws.
+                    updateResponse.appName = j.getString("appName");
                     info.instruction = j.getString("instruction");
                     info.forceUpdate = j.getInt("isEnforce");
                     info.verCode = j.getInt("verCode");
-                    j.getString("verName");
+                    updateResponse.verName = j.getString("verName");
                     updateResponse.info = info;
                 }
                 return updateResponse;
